While a video plays inside the list, scrolling stops it only once its item has left the visible range completely. A player with just a thin strip left on screen therefore keeps running, although nobody can watch it. Let whoever sets up the scroll listener choose how much of the playing item must stay visible, as a share from 0 to 1, and release the video when scrolling pushes it below that share. Scrolling that brings the item further into view must not stop it. Reject shares outside that range. Without a chosen share, behaviour must stay as it is today.

The release check compares `activity.selectedPosition` with `firstVisiblePosition` and `lastVisiblePosition`, and stops the player only when the position lies outside that range. Positions say whether an item is on screen at all, not how much of it is. An item with a few pixels left still counts as the first or last visible one, so its video plays on, with sound and decoding, until the last strip is gone.

How much of the item should remain visible is a matter of taste for the screen, so I make it an option of the listener instead of fixing a number. It becomes a second constructor parameter, `minVideoVisibleFraction`, with a default of `0f`. `TryToSeeDataCallback` constructs the listener with only the activity, so that call still compiles and still gets the present rule. `findFirstCompletelyVisibleItemPosition` and its counterpart would be a shorter route, but they only offer all or nothing: a video would stop as soon as one pixel is cut off, and an item taller than the list would never qualify.

The decision moves into a private function, `shouldReleaseVideo`, because it now has several steps and `onScrolled` already handles both video and tabs. The position comparison comes first and is unchanged. A fast fling that carries the item entirely off screen is therefore caught before any view is looked up. With the fraction at zero, the function returns right after that comparison. The release steps inside the `if` stay as they are, since only the moment of release is in question.

For a positive fraction I take the item view from `activity.layoutManager.findViewByPosition` and compare its top and bottom with the list area inside the padding. Suppose the list is 1600 pixels high without padding, the playing item is 400 pixels high at position 3, and the visible range is 3 to 7. After scrolling down, its top is at -250 and its bottom at 150. Today 3 is neither below 3 nor above 7, so the video continues. With a fraction of 0.5, the visible 150 pixels are below the required 200, and the video is released. With the default, it still continues.

Direction matters as well. A user can probably start a video on an item that only peeks in at the bottom edge, and then scroll to see it properly. A plain share test would kill the video on the first scroll event. So I only apply the share when the item is cut off at the edge it is moving towards: the top edge for a positive `dy`, the bottom edge for a negative one. In the same list, an item spanning 1500 to 1900 keeps playing when `dy` is 20. When `dy` is -20, it is leaving at the bottom with 100 pixels visible, so 0.5 releases it. A callback with `dy` equal to zero never triggers the share rule, although the position rule still applies.

An item taller than the list needs care, because it can never show its full height. I measure the share against the smaller of the item height and the list area, so an item that fills the whole list counts as fully visible. If the layout manager has no view for the position, there is nothing to measure, and I leave the video running until the position rule applies.

A fraction such as 50, meant as a percentage, would release the video on almost any scroll that cuts the item off. A `require` in the constructor rejects everything outside 0 to 1, including NaN, so the mistake shows up when the listener is created. The file comment and the comment above the check both describe release as tied to the visible range alone, so they have to mention the share too.

Tests should pin down the default with a nearly hidden item that keeps playing, and the 0.5 case on both sides of 200 visible pixels. They should also cover an item scrolling into view from the bottom, an item taller than the list, and the rejected values. The out-of-range position deserves a case with a positive fraction too, so that the original rule is shown to hold alongside the new one.

@@ -1,6 +1,7 @@
 /*
  * Keeps list scrolling and tabs in step: each scroll releases the playing video once its item
- * leaves the visible range. It then selects the tab whose section contains the first visible item.
+ * leaves the visible range, or earlier if a minimum visible share is configured. It then selects
+ * the tab whose section contains the first visible item.
  */
 package app.league.listeners
 
@@ -13,10 +14,20 @@
 /**
  * 看看列表滚动监听器
  * 处理滚动时视频释放和 Tab 同步
+ *
+ * @param minVideoVisibleFraction share of the playing item, from 0 to 1, that has to stay visible
+ * while it scrolls out of the list. With 0 the video plays until its item is completely gone.
  */
 class TryToSeeScrollListener(
-    private val activity: TryToSeeAreaActivity
+    private val activity: TryToSeeAreaActivity,
+    private val minVideoVisibleFraction: Float = 0f
 ) : RecyclerView.OnScrollListener() {
+
+    init {
+        require(minVideoVisibleFraction in 0f..1f) {
+            "minVideoVisibleFraction must be between 0 and 1, was $minVideoVisibleFraction"
+        }
+    }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         // A pending isLoading flag swallows exactly one scroll event and is then cleared, so that
@@ -33,8 +44,8 @@
         // 检查选中的视频是否需要释放
         if (activity.selectedPosition >= 0) {
             // The player is stopped and detached once its item falls outside the first-to-last
-            // visible range, and selectedPosition returns to -1.
-            if (activity.selectedPosition < firstVisiblePosition || activity.selectedPosition > lastVisiblePosition) {
+            // visible range or shows too little while leaving, and selectedPosition returns to -1.
+            if (shouldReleaseVideo(recyclerView, dy, firstVisiblePosition, lastVisiblePosition)) {
                 activity.videoPlayerView!!.stop()
                 activity.valueList[activity.selectedPosition].isVideoPlaying = false
                 (activity.videoPlayerView?.parent as? ViewGroup)?.removeView(activity.videoPlayerView)
@@ -70,4 +81,25 @@
             activity.findViewById<TabLayout>(R.id.try_to_see_tabs).getTabAt(index)?.select()
         }
     }
+
+    // 判断正在播放的视频是否应该释放
+    private fun shouldReleaseVideo(recyclerView: RecyclerView, dy: Int, firstVisible: Int, lastVisible: Int): Boolean {
+        val position = activity.selectedPosition
+        if (position < firstVisible || position > lastVisible) return true
+        if (minVideoVisibleFraction <= 0f) return false
+
+        val itemView = activity.layoutManager.findViewByPosition(position) ?: return false
+        val listTop = recyclerView.paddingTop
+        val listBottom = recyclerView.height - recyclerView.paddingBottom
+
+        // Only an item cut off at the edge it moves towards is leaving. An item that is still
+        // scrolling into view keeps playing, however little of it shows.
+        val isLeaving = (dy > 0 && itemView.top < listTop) || (dy < 0 && itemView.bottom > listBottom)
+        if (!isLeaving) return false
+
+        // An item taller than the list counts as fully visible when it fills the list.
+        val visibleHeight = minOf(itemView.bottom, listBottom) - maxOf(itemView.top, listTop)
+        val fullHeight = minOf(itemView.height, listBottom - listTop)
+        return visibleHeight < fullHeight * minVideoVisibleFraction
+    }
 }
